The test helpers can only find visible views by id, so a test that wants to press a button by its label has no way to do it. The screens build many buttons in code, such as the main menu with "Tests", and they often have no useful id. Tests should be able to get the visible view showing a given text, and press a button by its text once it is visible and enabled. Failures should say which text was missing. Existing callers of the id lookup and of the wait must keep working exactly as they do now.

Today the helper offers two ways to look at what is on screen. `visible(activity, id)` walks the decor view depth-first, skips any subtree whose root is not shown, collects every view whose id matches and returns the last one. `textos(activity)` walks the same way and returns the non-empty texts of every shown `TextView`. So a test can check that "Tests" is on the main screen, but it cannot go on to press it. To press anything it needs an id, as in `visible(juego, R.id.botonAccion).performClick()`.

That leaves a gap. The app builds several of its screens in code, and a label is what a user sees and what `textos` already reports. A test that has just asserted `textos(principal).contains("Tests")` should be able to press that same button without first finding out how the layout names it. When several panels are stacked, the same "last visible wins" rule that `visible` uses for ids is also the right rule for texts.

I want two additions. The first is an overload `visible(Activity, String)` that returns the last shown `TextView` whose text equals the given string exactly, or null. The second is `pulsar(Activity, String)`, which waits for that view to exist and be enabled, clicks it, and returns it. Buttons extend `TextView`, so one text search covers labels and buttons alike.

Rather than copying the tree walk a third time, I will make `buscar` take a `Predicate<View>` in place of an int id. A private `ultima(activity, condicion)` then holds the body that `visible` has today: it collects the matches and returns the last one. The existing comment about depth-first order stays with that return line, where it is still true. `visible(activity, id)` becomes `ultima(activity, v -> v.getId() == id)`. This is the same test as before, applied in the same order, with the same `isShown()` pruning, so id lookups give the same view they give now. The other shape the code suggests is to reuse `recoger`, which already filters text views. But it keeps only strings, not views, and it has no notion of "last", so it is not a good fit.

Overloading `visible` instead of picking a new name reads naturally, as in `visible(juego, "Siguiente")`. Callers pass `R.id` constants, which are ints, so `visible(juego, R.id.botonAccion)` still resolves to the int version. The one theoretical ambiguity is a null second argument. An int cannot be null, so that call would go to the String version, which is reasonable.

The comparison is against `getText().toString()`, the same value `textos` collects. A text a test reads from `textos` can therefore be fed straight back to `visible` or `pulsar`. It is an exact match, not a substring or case-insensitive match. Looser matching would make "Test" hit "Tests" and quietly pick the wrong button. If a button shows its caption in capitals only through a transformation method, `getText` probably still returns the original text, and that is what must be passed. That matches what `textos` reports, so the two helpers stay consistent.

For `pulsar` I want the waiting built in. The game screens enable their answer buttons again from their own threads after a pause, and `esperar` exists because of that. Clicking a disabled button through `performClick` still fires its listener, which would make a test pass on behaviour the user cannot trigger. So `pulsar` waits until a matching view is both found and enabled. It then looks the view up again, clicks it and returns it, so the test can inspect it afterwards. Nothing idles the main looper between the successful check and the second lookup, and background threads should not touch views directly, so the view found the second time is the one that satisfied the check.

The wait itself needs a better failure. `esperar` throws "La condición no se cumple", which says nothing useful when a label is missing. I will move the loop into a private `esperar(condicion, mensaje)`. The public one-argument `esperar` delegates to it with exactly the current message, so every existing caller, including the lambdas that wait on `numeroPregunta` or on `getCompoundDrawables`, gets the same behaviour and text on timeout. The 20-second limit, the 10 ms sleep and the main-looper idle all stay inside the shared loop. `pulsar` passes a message that names the text and the activity, such as `No hay ningún botón activo con el texto "Tests" en …`.

As an example, take the main screen after `arrancar()`, with a shown button reading "Tests" and nothing else with that text. Today the only option is `visible(principal, someId)`, which needs an id. With the new lines, `visible(principal, "Tests")` returns that button. `pulsar(principal, "Tests")` sees it at once, finds it enabled, clicks it and returns it, and the test can continue with `seguir(principal)` as it does now. Asking for "Test" returns null from `visible`. Through `pulsar` it fails after 20 seconds with the message naming "Test" instead of the generic one.

A second case is a game screen whose "A" button is disabled during the pause. `pulsar(juego, "A")` keeps idling the looper until the pause thread posts the re-enable. Only then does it click. Today a test would have to write that `esperar` lambda by hand before calling `performClick`.

There are some edges to consider. A hidden `TextView` with matching text is never returned, because `buscar` returns before testing hidden views, exactly as for ids. Views inside a `ListView` row are reached only if the row views are attached as children. Rows built lazily by an adapter may not be there until layout, which is why the list tests go through `getListAdapter().getView`. I leave that path alone. `pulsar` is meant for buttons and similar views that handle their own clicks. It does not climb to a clickable parent, because a `ListView` parent would not click the right item anyway.

The change needs an import for `java.util.function.Predicate`. It is an import rather than a fully qualified name, because it appears in two signatures. A test for this should pin down a few things. `visible(activity, "Tests")` on the main screen returns a view whose text is "Tests". `pulsar` on that label opens the same next screen that `seguir` then follows. The id overload still returns the same view as before for `R.id.botonAccion`. A missing label fails with the new message, while a plain `esperar` timeout keeps the old one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lo que hace el sistema al abrir la app: lanza la pantalla de carga, deja terminar su tarea y sigue a la pantalla que abre
@@ -66,27 +67,57 @@
 
 	/** La última vista visible con ese id, o null (los paneles de información se añaden uno sobre otro) */
 	public static View visible(Activity activity, int id) {
+		return ultima(activity, v -> v.getId() == id);
+	}
+
+	/** La última vista visible con ese texto exacto (etiquetas y botones), o null */
+	public static TextView visible(Activity activity, String texto) {
+		return (TextView) ultima(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(texto));
+	}
+
+	/** La última vista visible que cumple la condición, o null */
+	private static View ultima(Activity activity, Predicate<View> condicion) {
 		List<View> vistas = new ArrayList<>();
-		buscar(activity.getWindow().getDecorView(), id, vistas);
+		buscar(activity.getWindow().getDecorView(), condicion, vistas);
 		// Views are collected depth-first, so the last one found is the one added last among the
 		// visible ones.
 		return vistas.isEmpty() ? null : vistas.get(vistas.size() - 1);
 	}
 
-	private static void buscar(View v, int id, List<View> vistas) {
+	private static void buscar(View v, Predicate<View> condicion, List<View> vistas) {
 		// A hidden view skips its whole subtree.
 		if (!v.isShown()) return;
-		if (v.getId() == id) vistas.add(v);
+		if (condicion.test(v)) vistas.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buscar(((ViewGroup) v).getChildAt(i), id, vistas);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buscar(((ViewGroup) v).getChildAt(i), condicion, vistas);
 		}
+	}
+
+	/**
+	 * Pulsa el último botón visible con ese texto, esperando a que aparezca y esté activo
+	 * (los juegos vuelven a activar sus botones desde hilos propios)
+	 */
+	public static TextView pulsar(Activity activity, String texto) {
+		esperar(() -> {
+			TextView boton = visible(activity, texto);
+			return boton != null && boton.isEnabled();
+		}, "No hay ningún botón activo con el texto \"" + texto + "\" en " + activity);
+		// Nothing runs on the main looper between the check and this lookup, so it finds the same view.
+		TextView boton = visible(activity, texto);
+		boton.performClick();
+		return boton;
 	}
 
 	/** Deja correr el hilo principal hasta que se cumpla la condición (las pausas de los juegos son hilos propios) */
 	public static void esperar(java.util.function.BooleanSupplier condicion) {
+		esperar(condicion, "La condición no se cumple");
+	}
+
+	/** Como esperar, pero si se agota el tiempo falla con el mensaje dado */
+	private static void esperar(java.util.function.BooleanSupplier condicion, String mensaje) {
 		long limite = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite) throw new AssertionError("La condición no se cumple");
+			if (System.currentTimeMillis() > limite) throw new AssertionError(mensaje);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
